The label table reacts to the delete key but has no clipboard support. Anyone who wants the same labels somewhere else, or has them as a list in a text, has to enter them again by hand, which is slow and invites typos.

With the focus in the table, the platform's usual copy, cut and paste shortcuts should work on labels, one label per line. Pasting follows the same rules as the add dialog: empty and already assigned labels are skipped. Newly pasted labels end up selected. Cutting must never lose labels that did not reach the clipboard. The delete key keeps working as it does.

The key listener on the table knows exactly one key. It compares `p_e.keyCode` with `SWT.DEL` and, if `removeAction` is enabled, runs it. Every other key press falls through without effect, so Ctrl+C, Ctrl+X and Ctrl+V do nothing that this component controls. The class describes itself as a component to edit a set of labels by adding and removing, and those are the only two operations it offers.

That hurts most when the set is not trivial. Labels are plain strings, and people tend to want the same handful in several places or already have them written down. Today each one has to go through the add dialog separately, and a mistyped label is silently a different label. The clipboard is the natural carrier for a list of strings, and one label per line is the format that text editors, mails and spreadsheet columns already produce.

I considered letting the add dialog accept several labels at once, separated by commas or semicolons. That changes what a typed text means: a label that legitimately contains a comma would suddenly become two. A line break does not have that problem in practice, because the input field of a JFace `InputDialog` is normally a single line. Clipboard handling therefore adds a capability without giving a new meaning to anything a user can type now.

Buttons or a context menu would be easier to discover, but they need captions, and captions belong in the message bundle with its translations. The shortcuts are standard on every platform and need no text. I keep this to the keyboard; a menu can later call the same methods.

For the modifier I use `SWT.MOD1`, which is Ctrl on Windows and Linux and Command on the Mac. I compare `stateMask` for equality, not with a bit test, so Ctrl+Shift+V or Ctrl+Alt+C stay free for whatever the host does with them. The delete branch comes first and does not look at the state mask, exactly as before, so delete with or without a modifier keeps removing the selection. The letters are compared against `keyCode`, which SWT reports as the unshifted character.

Copying collects the selected labels and joins them with the platform line separator. SWT does not promise an order for `Table.getSelection()`, so I put the labels through a `TreeSet` first, which makes the clipboard text predictable. If nothing is selected, or the text comes out empty, the clipboard is left alone. That matters twice: the user does not lose earlier clipboard contents, and `TextTransfer` does not accept an empty string.

Setting the clipboard can fail when another application holds it; SWT reports that as an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD`. An unlucky moment should not throw an error out of a key listener, so I catch that one code and report false. Any other `SWTError` is rethrown, since it would point to a real defect. The `Clipboard` object is a native resource and is disposed in a `finally` block in both directions.

The boolean result exists for cut. Cutting is copy followed by the existing `removeAction`, and the removal runs only when the copy returned true. Without that check a busy clipboard would turn cut into delete, and the labels would be gone. Reusing `removeAction` also means that cut and the delete key share one way of removing labels.

Pasting splits the text at `\r\n`, `\n` or a lone `\r`, so text from any platform works. Each line goes to `LabelValidator`, whose result is null for an acceptable input under the `IInputValidator` contract. Using that class instead of writing a second check keeps the clipboard from becoming a side door around the dialog's rules. The validator keeps the collection it is given and does not copy it, so when I pass `labels` and add to that set while looping, a line repeated within the pasted text is rejected the second time. I state this on the constructor parameter, because paste now depends on it.

I do not trim lines. A label with a leading blank that is copied here should come back unchanged when pasted, and trimming would quietly create a different label. The price is that a line consisting only of blanks is treated like any other non-empty text. If that turns out to be a nuisance, the place to tighten it is the validator, so that the dialog and paste stay in agreement.

Take a table that holds `alpha` and `beta`, and a clipboard with `beta`, `gamma`, an empty line and `gamma` again. Under the present listener, Ctrl+V matches neither `SWT.DEL` nor anything else, and the set stays at two labels. With the new branch, `beta` is refused as already used, the first `gamma` is added, the empty line is refused, and the second `gamma` is refused because the set already holds it. The result is `alpha`, `beta`, `gamma`, with only `gamma` selected. In the other direction, selecting `alpha` and `beta` and pressing Ctrl+C puts two lines on the clipboard, `alpha` and then `beta`, with no trailing line break.

After a paste that added something, the table is refreshed and the new labels are selected and scrolled into view, so the user sees what arrived and can remove it again with one key press. A selection set from code does not trigger the SWT selection listener, so I call `updateRemoveAction()` explicitly afterwards; otherwise the delete button could stay disabled although rows are selected. If nothing was accepted, neither the table nor its selection changes.

One thing still has to be checked in a running workbench: if the component sits in a view or editor where Ctrl+C is bound to an active command, the key binding service may consume the key before the table gets it. In a dialog, which is probably the usual home of this component, I expect the event to reach the listener. Nothing is lost in the other case; the shortcut simply goes to the command, as it does now.

Tests should pin the paste rules above all: mixed line endings, an empty line, a label that is already assigned, a repeat within the pasted text, and a clipboard without text. For copy, a selection of several rows should give sorted lines, and an empty selection should leave the clipboard contents alone. For cut, the important case is that labels survive when the clipboard cannot be set. A last check presses delete on a selection and expects the same removal as today.

@@ -17,9 +17,15 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -34,8 +40,16 @@
 
 /**
  * UI component to edit (add/remove) a set of labels.
+ * <p>
+ * While the table has the focus, labels can also be exchanged with the clipboard by the usual
+ * copy, cut and paste shortcuts of the platform. The clipboard text holds one label per line.
  */
 public class LabelComponent {
+	
+	/** separates the labels in the text that is put on the clipboard */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator"); //$NON-NLS-1$
+	/** matches the line breaks of all platforms in a text taken from the clipboard */
+	private static final String LINE_BREAK_PATTERN = "\\r?\\n|\\r"; //$NON-NLS-1$
 	
 	/** the container ... will have a grid layout with 2 columns */
 	private Composite container;
@@ -121,6 +135,7 @@
 	
 	/**
 	 * Creates the button bar containing button for adding and removing elements from the table.
+	 * Also registers the keyboard shortcuts of the table (delete, copy, cut and paste).
 	 * @param p_parent
 	 * @param p_table
 	 */
@@ -170,6 +185,8 @@
 					if (removeAction.isEnabled()) {
 						removeAction.run();
 					}
+				} else if (p_e.stateMask == SWT.MOD1) {
+					handleClipboardKey(p_e.keyCode);
 				}
 			}
 		});
@@ -198,6 +215,100 @@
 	
 	private boolean hasSelection() {
 		return tableViewer.getTable().getSelectionCount() > 0;
+	}
+	
+	/**
+	 * Handles the clipboard shortcuts of the table, other keys are ignored.
+	 * @param p_keyCode code of the key that was pressed together with Ctrl (Command on the Mac)
+	 */
+	private void handleClipboardKey(final int p_keyCode) {
+		switch (p_keyCode) {
+			case 'c':
+				copySelectedLabels();
+				break;
+			case 'x':
+				// Labels are removed only if they have really reached the clipboard.
+				if (removeAction.isEnabled() && copySelectedLabels()) {
+					removeAction.run();
+				}
+				break;
+			case 'v':
+				if (addAction.isEnabled()) {
+					pasteLabels();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Puts the selected labels on the clipboard, one label per line in sorted order.
+	 * @return true if the clipboard now holds the labels, false if there was nothing to copy or
+	 *         the clipboard was not available
+	 */
+	private boolean copySelectedLabels() {
+		final StringBuilder text = new StringBuilder();
+		// The table does not guarantee any order for its selection.
+		for (String label : new TreeSet<String>(getSelectedLabels())) {
+			if (text.length() > 0) {
+				text.append(LINE_SEPARATOR);
+			}
+			text.append(label);
+		}
+		if (text.length() == 0) {
+			return false;
+		}
+		final Clipboard clipboard = new Clipboard(tableViewer.getTable().getDisplay());
+		try {
+			clipboard.setContents(new Object[]{text.toString()}, new Transfer[]{TextTransfer.getInstance()});
+			return true;
+		} catch (SWTError e) {
+			// The clipboard may be held by another application at the moment.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			return false;
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
+	/**
+	 * Adds every line of the clipboard text as a label and selects the added labels. Lines that
+	 * the creation dialog would not accept (empty or already assigned) are skipped.
+	 */
+	private void pasteLabels() {
+		final String text = getClipboardText();
+		if (text == null) {
+			return;
+		}
+		final IInputValidator validator = new LabelCreationDialog.LabelValidator(labels);
+		final ArrayList<String> pastedLabels = new ArrayList<String>();
+		for (String label : text.split(LINE_BREAK_PATTERN)) {
+			if (validator.isValid(label) == null) {
+				labels.add(label);
+				pastedLabels.add(label);
+			}
+		}
+		if (!pastedLabels.isEmpty()) {
+			refreshLabels();
+			tableViewer.setSelection(new StructuredSelection(pastedLabels), true);
+			// Selecting rows from code does not notify the selection listener of the table.
+			updateRemoveAction();
+		}
+	}
+	
+	/**
+	 * @return the text on the clipboard or null if it holds no text
+	 */
+	private String getClipboardText() {
+		final Clipboard clipboard = new Clipboard(tableViewer.getTable().getDisplay());
+		try {
+			return (String) clipboard.getContents(TextTransfer.getInstance());
+		} finally {
+			clipboard.dispose();
+		}
 	}
 	
 	private Collection<String> getSelectedLabels() {
@@ -254,7 +365,8 @@
 			private Collection<String> labels = null;
 			/**
 			 * Creates a new label validator for the given collection of already assigned labels.
-			 * @param p_existingLabels already assigned labels
+			 * @param p_existingLabels already assigned labels; the collection is not copied, so labels
+			 *        added to it between two checks count as already used
 			 */
 			public LabelValidator(final Collection<String> p_existingLabels) {
 				this.labels = p_existingLabels;
